A rectangle whose animated size or corner radius drops below zero, as an overshooting animation can make it do, draws a broken outline. Its edges run past the rectangle's own corners, and a negative width or height does this even when no corner radius is set. A negative size should draw the same rectangle as its positive counterpart, starting on the same side and running the same way round. A radius that is negative or not a number should give plain sharp corners. Rectangles with ordinary sizes and radii must look exactly as they do today.

The outline is built around the center from three numbers: half the width, half the height and the corner radius. The present code halves the raw size values, takes the smaller half as `maxRadius`, and lowers `radius` to it when it is larger. That is the only limit put on the radius. It has an upper bound and no lower one, and the upper bound itself is only sensible while both halves are zero or more.

The first way this fails is a negative radius. Take a center of 0, 0, width 100, height 40 and radius -5. The halves are 50 and 20, `maxRadius` is 20, and -5 is not greater than 20, so the radius stays at -5. The right edge starts at y = -20 + -5 = -25 and ends at y = 20 - -5 = 25. The rectangle should only reach from -20 to 20, so the edge sticks out by 5 at each end. The arc is skipped because the radius is not above 0, so nothing rounds that overshoot off.

The second way is worse, because it needs no radius at all. With width -100, height 40 and a radius of 0, `halfWidth` is -50 and `maxRadius` is -50 too. Now 0 is greater than -50, so the cap itself turns a harmless 0 into -50. The first edge then sits at x = -50 and runs from y = -70 to y = 70, which is 140 long on a shape only 40 high. Any radius of zero or more ends up the same way, since each one is larger than a negative cap.

Neither input is exotic. The values are evaluated for a given state, so they are probably interpolated between keyframes, and an easing curve that overshoots will carry a size or radius that ends at zero a little below it for a few frames. The result would be a brief flash of spikes where the shape ought to be tiny or sharp cornered, and that is hard to trace back to its cause from the drawing alone.

For the size I take the absolute value before halving. A rectangle placed around its own center covers the same area when it is mirrored, so the magnitude is all the outline needs. Clamping negative sizes to zero is the obvious alternative, but it would make the shape collapse, while the sign still leaves a perfectly good extent to draw. Keeping the halves signed and mirroring every corner would also be possible, but it would need different boxes and sweep angles for the arcs, all to cover the same area.

The choice has one consequence I want to be deliberate about. Today a negative width puts the first edge left of the center, because that edge is drawn at the center plus `halfWidth`. With the magnitude, the outline always starts on the right and runs the same way round. That matters to anything that depends on where the path begins, such as a trim, and a fixed start seems easier to reason about than one that switches sides when an animated width crosses zero.

For the radius I move the whole rule into a small private method, `fitRadius`, which returns 0 for anything not above 0 and otherwise the smallest of the radius and the two halves. Taking the absolute value here would be wrong: a radius dipping under zero would make the corners grow round again, when they should simply stay sharp. The test is written as `!(radius > 0.0F)` so that NaN lands in the same branch. In the present code a NaN radius passes the cap comparison untouched and ends up in the edge coordinates.

Under the new lines the first example gets a radius of 0, and its right edge runs from -20 to 20 at x = 50. The second gets halves of 50 and 20 and a radius of 0, which gives that same edge. An ordinary case does not move: width 100, height 40 and radius 30 still end up with a radius of 20. An infinite radius is still capped at the shorter half, and a size of zero in either direction gives a cap of 0, so its corners stay sharp.

I leave a NaN width or height alone. Its coordinates remain NaN, and no choice of radius can repair that; deciding what such a shape should draw is a separate question. The existing check that skips an arc unless the radius is above 0 already does the right thing once the radius can no longer be negative, so only its comment needs to say where the 0 may come from.

Tests should go through `q` and look at the resulting path's bounds. Width -100 and width 100 at height 40 should give equal bounds, and the same goes for a negative height and for both sides negative at once. Radius -5 and radius NaN should each match radius 0. One ordinary rounded case, with radius 30 on 100 by 40, should pin the cap at 20 so that the usual drawing is protected as well.

@@ -4,7 +4,8 @@
  * the given state and writes a closed outline into the one cached path object, then applies any
  * trim set through c. r passes the state on to the same three values, and a answers lookups for
  * "size" and "position". Because the path object is reused, each q call overwrites the previous
- * outline.
+ * outline. A negative size counts by its magnitude and a negative radius counts as 0, so animated
+ * values that overshoot zero still give a well-formed rectangle.
  */
 package unnamed;
 
@@ -176,15 +177,12 @@
             radius = 0.0F;
          }
 
-         float halfWidth = Float.intBitsToFloat((int)(dimensions >> 32)) / 2.0F;
-         float halfHeight = Float.intBitsToFloat((int)(dimensions & 0xFFFFFFFFL)) / 2.0F;
-         // The radius is capped at half the shorter side. Width 100, height 40 and radius 30 give
-         // halves 50 and 20, so the radius becomes 20 and the short sides turn into full
-         // semicircles.
-         float maxRadius = (float)Math.min((double)halfWidth, (double)halfHeight);
-         if (radius > maxRadius) {
-            radius = maxRadius;
-         }
+         // A negative width or height only mirrors the rectangle about its own center, which covers
+         // the same area, so the magnitude is enough. With halves that are never negative, the
+         // outline always starts on the right edge and runs the same way round.
+         float halfWidth = Math.abs(Float.intBitsToFloat((int)(dimensions >> 32))) / 2.0F;
+         float halfHeight = Math.abs(Float.intBitsToFloat((int)(dimensions & 0xFFFFFFFFL))) / 2.0F;
+         radius = fitRadius(radius, halfWidth, halfHeight);
 
          int xBits = (int)(center >> 32);
          int yBits = (int)(center & 0xFFFFFFFFL);
@@ -193,6 +191,7 @@
          path.j(Float.intBitsToFloat(xBits) + halfWidth, Float.intBitsToFloat(yBits) - halfHeight + radius);
          path.i(Float.intBitsToFloat(xBits) + halfWidth, Float.intBitsToFloat(yBits) + halfHeight - radius);
          // With a radius of 0, every arc is skipped and the edge end points meet as sharp corners.
+         // fitRadius also gives 0 for a negative radius, so the edges never run past the corners.
          if (radius > 0.0F) {
             float diameter = 2.0F * radius;
             RectF rect = path.b;
@@ -261,6 +260,21 @@
       }
 
       return path;
+   }
+
+   /**
+    * Fits a corner radius to a rectangle with the given half sides, neither of them negative. A
+    * radius that is negative or NaN gives 0, which means sharp corners. Any other radius is capped
+    * at half the shorter side. Width 100, height 40 and radius 30 give halves 50 and 20, so the
+    * radius becomes 20 and the short sides turn into full semicircles.
+    */
+   private static float fitRadius(float radius, float halfWidth, float halfHeight) {
+      // The comparison is negated, not turned round, so that NaN is caught here as well.
+      if (!(radius > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(radius, Math.min(halfWidth, halfHeight));
    }
 
    @Override
